Changing the profile picture fails as soon as the connection drops once. The upload is sent a single time, so a short network interruption on a phone ends in a generic error, and the user has to pick the photo and start again.

When the connection fails, the picture should be sent once more before the user is told that the upload failed, provided the user is still logged in. A reply from the server, whether it accepts or refuses the picture, must never cause a second upload. The progress dialog may therefore stay open longer on a bad connection.

The effect calls ClassicUserV3AuthJWTRequests.postWithFile exactly once inside the try block and goes straight on to test response.is2XX. If that call throws, there is no response to test, and the comment above errorMessage says that an exception fills it from the generic error string. A connection that breaks for a moment therefore has the same result as one that is down for good. A picture is probably one of the larger bodies this part of the app sends, so it has more time than a small request to run into such a break.

Sending the same picture again should be safe. The request sets one value, the user's picture, from the file in action.fileToUpload. If the server stored the first upload and only its reply got lost, the second upload most likely replaces the picture with an identical one. I still have to check that fileToUpload can be read twice. Its name suggests an ordinary file, which can be opened again for each request, whereas a stream that has been partly consumed could not.

I limit the repeat to IOException, the type that Java networking uses for timeouts, resets and failed connections. Catching Exception in the new code would also repeat the upload after a programming error, and it would catch a coroutine cancellation and answer it with another request. The cost is that the repeat depends on postWithFile letting IOException through. If the request helper wraps it in another type, nothing is repeated and the exception takes the path it takes today, so this has to be checked. FileNotFoundException is also an IOException, so a missing file causes one pointless second try and then fails as before.

Only the request goes into the repeated block. Wrapping the whole try body would be shorter, but then a problem while handling a good reply could upload the picture again. With the narrow block, any reply that postWithFile returns ends the repetition, and the is2XX test sees it exactly once. A refusal is an answer from the server, and sending the same file again would most likely bring the same answer.

Time passes between the first try and the second, and the user may log out meanwhile. Before repeating, I read UserV3StoreManagement.selectorStore.isLoggedIn again and rethrow the IOException unless it is true. This assumes that selectorStore returns the current state on each read, which its use as a property suggests. Without this check, the effect could send a picture on behalf of someone who has already left the account.

Suppose the first call throws a SocketTimeoutException and a second one would return status 200. Under the present lines the exception leaves the try body at once, and errorMessage becomes the generic error string. Under the new lines the helper logs a warning, calls postWithFile again and returns the 200 reply, so response.is2XX is true and errorMessage stays null. Now suppose the first call returns status 413. Both versions send one request and take the non-2XX branch, where errorMessage comes from the body's localized error.

Two attempts in total seem enough. Each attempt can last as long as the request timeout, and the user is looking at a progress dialog, so a higher number would mean a long wait on a dead connection. I repeat immediately, without a pause, for the same reason. The number is a private constant and not a constructor parameter, because UserV3StoreManagement creates the effect as UpdateUserPhotoEffect() and nothing needs a different value. When the last attempt fails, its exception leaves the helper and reaches the same handling as now.

Tests should pin down the number of calls to postWithFile as well as the result. One IOException followed by a 2XX reply gives two calls and no error text, and two IOExceptions give two calls and one error text. A non-2XX reply and an IllegalStateException each give a single call. An IOException with isLoggedIn switched to false during the first try also gives a single call, and it ends as a failure.

@@ -4,6 +4,8 @@
  * app store and turns the response body into a GBMedia passed to doUpdateAvatar. An OnAPIResponse
  * for UploadUserAvatar then reports success or failure, and the dialog is dismissed before any
  * error text is shown. The incoming action is returned unchanged on every path.
+ * An upload that breaks off because of a connection failure is sent once more, behind the same
+ * progress dialog, before it counts as failed. Any reply from the server is final.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -23,8 +25,14 @@
 import com.obvizo.v2.store.AppStateStoreManagement
 import com.obvizo.v2.store.LoadingActions
 import com.obvizo.v2.store.data.models.LoadingType
+import java.io.IOException
 
 class UpdateUserPhotoEffect: BaseSideEffect<Actions.UpdateUserPhoto, UserInfoState>() {
+    private companion object {
+        // Total number of times the picture is sent, counting the first one.
+        const val MAX_UPLOAD_ATTEMPTS = 2
+    }
+
     val TAG =  UpdateUserPhotoEffect::class.simpleName
     override suspend fun run(
         action: Actions.UpdateUserPhoto,
@@ -47,14 +55,17 @@
         )
 
         // Null means success. A non-2XX reply fills it from the body's localized error, and an
-        // exception fills it from the generic error string.
+        // exception fills it from the generic error string, unless a repeated upload gets through.
         var errorMessage: String? = null
         try {
-            val response = ClassicUserV3AuthJWTRequests.postWithFile(
-                GBClassicUserV3RequestUtils.getSetUserPictureUrl(),
-                fileParamInRequest = "picture",
-                fileToUpload = action.fileToUpload
-            )
+            // Only the request is repeated, the handling of its reply below runs once.
+            val response = retryOnConnectionFailure {
+                ClassicUserV3AuthJWTRequests.postWithFile(
+                    GBClassicUserV3RequestUtils.getSetUserPictureUrl(),
+                    fileParamInRequest = "picture",
+                    fileToUpload = action.fileToUpload
+                )
+            }
 
             if(response.is2XX) {
 
@@ -93,4 +104,21 @@
 
         return action
     }
+
+    // Runs the upload again after an IOException, up to MAX_UPLOAD_ATTEMPTS times in total. The
+    // exception of the last attempt, and any other exception, goes to the caller.
+    private suspend fun <T> retryOnConnectionFailure(upload: suspend () -> T): T {
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                // The user may have logged out meanwhile, the picture must not be sent then.
+                if (UserV3StoreManagement.selectorStore.isLoggedIn != true) {
+                    throw e
+                }
+                GBLog.w(TAG, "Connection failure while uploading user photo, trying again: ${e.message}")
+            }
+        }
+        return upload()
+    }
 }
